When permission for the device is granted, the receiver tries to open it exactly three times, back to back, with no pause. If the device is not ready right after the grant, all three tries can fail within moments, and the user sees no connection. The try count and the absence of any pause are fixed. Integrators should be able to choose how many tries are made and how long to wait between them. The current three immediate tries must stay the default, so existing screens behave exactly as they do today.

On a granted permission result, onReceive opens the device in a loop of three tries. Each try assigns connectionActivity.usbManager.openDevice(usbDevice) to connectionActivity.usbConnection and breaks once the value is non-null. The comment inside the loop says the tries run back to back with no delay, and usbConnection keeps the last result, which is null if all three fail. Both the count and the timing are fixed in the loop, and the class header describes them the same way ("up to three tries").

The weakness is in the timing. openDevice returns null on failure. A device that has only just been granted often needs a moment before it can be opened. Three immediate calls cover only a few microseconds, so a device that is not yet ready is never retried. The code then reaches the "USB PERMISSION/CONNECTION NULL" warning and never passes a descriptor to Jni.UsbAddDevice. The count of three is also arbitrary, and a caller cannot change it.

I want this to be an option on the receiver, chosen when the receiver is built. The connection screen builds the receiver with new UsbEventReceiver(this). That call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new constructor that takes the activity, an attempt count and a delay in milliseconds. I expose the defaults as DEFAULT_OPEN_ATTEMPTS = 3 and DEFAULT_OPEN_RETRY_DELAY_MS = 0L. With those, the existing constructor gives exactly the present loop: three tries with no pause between them.

I also considered reading the values from the activity or from a setting. But ConnectionActivity is shared with other code, and adding settings would reach beyond this receiver. A constructor parameter keeps the decision with whoever builds the receiver. It also lets the values be final fields, which suits the synchronized onReceive without any extra coordination. I add getters so the screen or a test can check which values the receiver was built with.

I validate in the new constructor. An attempt count below 1 would turn the loop into a no-op, leaving usbConnection untouched, and a negative delay makes no sense for Thread.sleep. Both throw IllegalArgumentException with the offending value. This fails fast at construction time rather than failing quietly at the first permission grant. The one-argument constructor passes valid defaults, so it can never throw.

The loop bound changes from the literal 3 to openAttempts. After a failed try, and only if another try follows, the loop calls a small private method that sleeps for openRetryDelayMs. The check i + 1 < openAttempts prevents a useless wait after the last failure. With the default delay of zero, the method returns immediately without sleeping. So the default path adds no Thread.sleep(0) call and no change in scheduling.

Interruption needs care. If the sleep is interrupted, the method restores the interrupt flag with Thread.currentThread().interrupt(), logs a short warning and returns false. The loop then stops retrying. usbConnection keeps the null from the last try, and the existing branch logs "USB PERMISSION/CONNECTION NULL" as it would after any complete failure. I do not let the InterruptedException reach the outer catch, because that would skip the normal null handling and hide the interrupt.

One consequence has to be stated in the constructor's documentation. The sleep happens inside synchronized (this) and, for a receiver, probably on the main thread. A long delay therefore blocks both the UI and any other event delivered to this receiver, such as a detach arriving during the wait. The detach is handled after the open loop finishes, which is the same ordering that the lock already imposes today. Large totals of attempts multiplied by delay also risk the platform's limit on how long a receiver may take. So I document that the delay should stay short. I do not try to move the work to another thread, because that would change how usbConnection is published to the screen, and that is a separate decision.

I keep the assignment to connectionActivity.usbConnection inside the loop rather than moving it to a helper that returns a connection. As today, the first failed try sets the field to null straight away. So a stale connection from earlier never stays visible while the pauses run. This matters more now that the loop can take real time.

Example one uses the default constructor. Suppose openDevice returns null, null and then a connection. Today the third try succeeds with no waiting. Under the new code, openAttempts is 3 and openRetryDelayMs is 0, and the same three calls happen with no sleep. The connection is stored, and its descriptor goes to Jni.UsbAddDevice exactly as before. If all three calls return null, both versions end with usbConnection null and the CONNECTION NULL warning.

Example two uses new UsbEventReceiver(activity, 5, 200) with a device that answers null twice before opening. The first try fails, the receiver waits 200 ms, the second try fails, it waits another 200 ms, and the third try succeeds. Total waiting is 400 ms, and no pause follows the success. If the device never opens, there are five tries and four pauses, 800 ms in all, and then the usual warning.

Besides the constructor and the loop, the header comment and the loop comments need updating. The header's "up to three tries" becomes a configurable count with three as the default and an optional pause. The loop comment's claim that the tries run "back to back with no delay" would be false for a configured delay, so it now describes the pause and keeps the note that usbConnection ends up null when every try fails. No message text, extra key or Jni call changes, and the detach and attach branches are untouched.

A test should pin down several points. The one-argument constructor reports 3 and 0 from the getters. The new constructor rejects 0 attempts and a negative delay. With a stubbed UsbManager that returns null a given number of times, openDevice is called exactly min(failures + 1, openAttempts) times. The number of sleeps equals the number of failed tries that are followed by another try. An interrupt during the pause stops further calls, leaves the interrupt flag set and leaves usbConnection null.

@@ -2,9 +2,10 @@
  * Broadcast receiver that passes USB detach, attach and permission-result events to the connection
  * screen, acting only for devices that UsbHelper.isAppleDevice accepts. On attach it notifies the
  * screen and requests permission unless the intent reports it as granted. On a granted permission
- * result it opens the device with up to three tries, stores the connection on the screen and
- * passes its file descriptor to the native layer through Jni.UsbAddDevice. Any exception or error
- * is logged instead of escaping onReceive.
+ * result it opens the device with a configurable number of tries (three by default), optionally
+ * pausing between them, stores the connection on the screen and passes its file descriptor to the
+ * native layer through Jni.UsbAddDevice. Any exception or error is logged instead of escaping
+ * onReceive.
  */
 package app.transfer2;
 
@@ -25,11 +26,46 @@
 
 public class UsbEventReceiver extends BroadcastReceiver {
 
+    /** Number of open attempts used when none is given, matching the original fixed count. */
+    public static final int DEFAULT_OPEN_ATTEMPTS = 3;
+
+    /** Pause between open attempts used when none is given; zero keeps the attempts back to back. */
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MS = 0L;
+
     public final ConnectionActivity connectionActivity;
 
+    private final int openAttempts;
+
+    private final long openRetryDelayMs;
+
     public UsbEventReceiver(ConnectionActivity connectionActivity) {
+        this(connectionActivity, DEFAULT_OPEN_ATTEMPTS, DEFAULT_OPEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a receiver that tries to open a granted device up to openAttempts times, waiting
+     * openRetryDelayMs between a failed attempt and the next one. The wait runs on the thread
+     * delivering the broadcast while this receiver is locked, so keep the delay short.
+     */
+    public UsbEventReceiver(ConnectionActivity connectionActivity, int openAttempts, long openRetryDelayMs) {
         super();
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
+        if (openRetryDelayMs < 0) {
+            throw new IllegalArgumentException("openRetryDelayMs must not be negative: " + openRetryDelayMs);
+        }
         this.connectionActivity = connectionActivity;
+        this.openAttempts = openAttempts;
+        this.openRetryDelayMs = openRetryDelayMs;
+    }
+
+    public int getOpenAttempts() {
+        return openAttempts;
+    }
+
+    public long getOpenRetryDelayMs() {
+        return openRetryDelayMs;
     }
 
     @Override
@@ -87,13 +123,17 @@
                             } catch (Exception e) {
                                 AppLog.logError(e);
                             }
-                            // try to open the device up to three times
-                            for (int i = 0; i < 3; i++) {
-                                // openDevice returns null on failure; the attempts run back to
-                                // back with no delay, and usbConnection keeps the last result,
-                                // which is null if all three fail.
+                            // try to open the device up to openAttempts times, pausing
+                            // openRetryDelayMs between attempts when a pause is configured
+                            for (int i = 0; i < openAttempts; i++) {
+                                // openDevice returns null on failure; usbConnection keeps the
+                                // last result, which is null if every attempt fails or the
+                                // pause is interrupted.
                                 connectionActivity.usbConnection = connectionActivity.usbManager.openDevice(usbDevice);
                                 if (connectionActivity.usbConnection != null) {
+                                    break;
+                                }
+                                if (i + 1 < openAttempts && !pauseBeforeNextOpenAttempt()) {
                                     break;
                                 }
                             }
@@ -133,4 +173,22 @@
             AppLog.logError(e);
         }
     }
+
+    /**
+     * Waits openRetryDelayMs before the next open attempt. Returns false when the wait is
+     * interrupted, after restoring the interrupt flag, so that the caller stops retrying.
+     */
+    private boolean pauseBeforeNextOpenAttempt() {
+        if (openRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(openRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.warn("USB PERMISSION/open retry interrupted");
+            return false;
+        }
+    }
 }
